When one search result in a page of channel videos lacks a required field or has an unreadable date, the whole page is lost and the user gets none of the good videos beside it. One bad result should cost only itself, and the problem should still be reported. A page whose results are all unreadable must keep counting as a failure, not as an empty channel.

The loop builds every VideoItem inline, and several of its reads throw: `getJSONObject` for the id, snippet and thumbnails, `getString` for the video id, title and date, and `dateFormat.parse` on that date. Nothing inside the loop catches those exceptions, so the first bad result abandons all the entries already collected in `videos` and never looks at the ones after it. The comment in the loop even states this as the rule. It is too strict for a list where each entry stands on its own, and since a repeated request probably brings the same result back, the page stays unavailable.

I want the failure contained where it arises, at the level of one result. Moving the construction into a small helper, `readVideo`, lets the loop wrap a single call and keeps the list of required fields next to the code that reads them. The other route would be to switch the required reads to `optString` and friends, as the description already does. That would put entries without a video id or a date into the list, which could probably not be played or dated properly. Leaving such a result out is the safer answer, and the required fields remain as they are.

Containing the failure creates one new trap. If every result in a page is unreadable, `videos` ends up empty without any exception, and a first page with no videos would probably be taken for a channel that has none. That would turn a failure into a wrong statement. So I remember the exception and, when nothing could be read, throw it again, which keeps such a page failing as it does today. When some videos survive, I pass the remembered exception to `AppUtils.reportException` instead, so the gap does not go unnoticed. Only the last one is kept, which means at most one report from the loop however many results are bad.

Take a page of three results where the second has no `thumbnails` object. Under the present lines the first is added, the second throws, and the page is lost. Under the new lines `videos` holds the first and third in their original order, and the exception is reported once. With a single result whose `publishedAt` is "unknown", the parse throws in both versions and the page fails in both. With an empty `items` array the loop never runs, nothing is remembered, and the empty list goes on as before.

Paging needs no change, because `nextToken` comes from the response and not from the number of videos read. Callers keep the same `fetchVideos` call and may simply get a list shorter than the server's page. The opening comment promises an item for each result, so it needs correcting too. Tests should pin down a bad result in the middle of good ones, a page with only bad results, and an empty `items` array.

@@ -1,6 +1,6 @@
 /*
  * Calls the YouTube search endpoint for one page of a channel's videos and builds a VideoItem for
- * each result. The page goes to a VideoListCallback on the activity's main thread and is also
+ * each readable result. The page goes to a VideoListCallback on the activity's main thread and is also
  * returned to the caller. The caller passes the token from the previous page's callback, starting
  * with null; the fetcher keeps no paging state of its own.
  */
@@ -62,18 +62,21 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             final ArrayList<VideoItem> videos = new ArrayList<>();
+            // A result that cannot be read is left out. If that leaves no videos at all, the page
+            // fails instead of passing for an empty one.
+            Exception unreadable = null;
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.getJSONObject("snippet");
-                JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                // id.videoId, title, publishedAt and the thumbnails object are required, so a
-                // result missing any of them fails the whole page. description and each thumbnail
-                // size are optional.
-                videos.add(new VideoItem(item.getJSONObject("id").getString("videoId"),
-                        snippet.getString("title"), snippet.optString("description"),
-                        dateFormat.parse(snippet.getString("publishedAt")),
-                        thumbnailUrl(thumbnails, "medium"), thumbnailUrl(thumbnails, "high"),
-                        thumbnailUrl(thumbnails, "default")));
+                try {
+                    videos.add(readVideo(items.getJSONObject(i), dateFormat));
+                } catch (Exception e) {
+                    unreadable = e;
+                }
+            }
+            if (unreadable != null) {
+                if (videos.isEmpty()) {
+                    throw unreadable;
+                }
+                AppUtils.reportException(unreadable, getClass().toString(), "");
             }
             // hasNext is derived from this token: an absent token gives null and false.
             final String nextToken = json.optString("nextPageToken", null);
@@ -105,4 +108,18 @@
         JSONObject thumbnail = thumbnails.optJSONObject(size);
         return thumbnail == null ? null : thumbnail.optString("url", null);
     }
+
+    /**
+     * id.videoId, title, publishedAt and the thumbnails object are required, so a result missing
+     * any of them throws. description and each thumbnail size are optional.
+     */
+    private static VideoItem readVideo(JSONObject item, SimpleDateFormat dateFormat) throws Exception {
+        JSONObject snippet = item.getJSONObject("snippet");
+        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+        return new VideoItem(item.getJSONObject("id").getString("videoId"),
+                snippet.getString("title"), snippet.optString("description"),
+                dateFormat.parse(snippet.getString("publishedAt")),
+                thumbnailUrl(thumbnails, "medium"), thumbnailUrl(thumbnails, "high"),
+                thumbnailUrl(thumbnails, "default"));
+    }
 }
